When a product is unavailable, its list row says so only at the very end, below the purity and the price, in muted text that is easy to miss. Shoppers should notice that an item is out of stock before they read its price.

The out-of-stock message is the last optional block in the column. It comes after `PurityDotLabel` and `PriceRow`, in `onSurfaceVariant` at 12sp. Someone scanning the list therefore reads the purity and the price as if the item could be bought, and only then meets a subdued line that says it cannot. The condition on `isAvailable` is right; the weakness is where the message sits and how quiet it looks.

I move the block directly under the title and draw it in `MaterialTheme.colorScheme.error` with a SemiBold weight. Changing only the colour would still leave the message below the price, which is the wrong reading order. Hiding the price for unavailable items would take away information that shoppers may still want. A more specific message would need a new string resource, while `search_out_of_stock` already says the right thing, so the wording and the 12sp size stay.

Take a product with `isAvailable` false, `purityPercent` 90 and `price` 500. At present the column shows title, purity, price, then the muted note. With the new order it shows title, the note in the error colour, purity, then price. If the same product has a null purity and a price of 0, the note already follows the title, so only its colour and weight differ. An available product renders as it does today, because the block is skipped together with its spacer.

Each optional block still brings its own 6dp spacer, so the move leaves no double gap, and the comment about that goes with the first optional block. The header comment lists the blocks in order and has to follow the new sequence. A UI test should pin down that the note sits above the price for an unavailable product and is absent for an available one. A screen reader probably also announces the note earlier, since the composition order changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one product as a clickable horizontal card: a 72dp image on the left, coloured by a
  * palette picked from the row index, and a text column taking the rest of the width. The column
- * always shows the title, then adds a purity label, a price row and an out-of-stock note only when
+ * always shows the title, then adds an out-of-stock note, a purity label and a price row only when
  * the product data calls for each.
  */
 package ir.ralrovio.app.gazekala.ui.screens.category.components
@@ -72,6 +72,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            // The out-of-stock note comes first so it is read before the price.
+            // Each optional block brings its own 6dp spacer, so hidden blocks leave no gap.
+            if (!product.isAvailable) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = stringResource(R.string.search_out_of_stock),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // A null purity hides both the label and its spacer.
             product.purityPercent?.let { purity ->
                 Spacer(Modifier.height(6.dp))
@@ -82,15 +93,6 @@
                 Spacer(Modifier.height(6.dp))
                 PriceRow(price = product.price, oldPrice = product.oldPrice)
             }
-            // Each optional block brings its own 6dp spacer, so hidden blocks leave no gap.
-            if (!product.isAvailable) {
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = stringResource(R.string.search_out_of_stock),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
-            }
         }
     }
 }
